On tablets, unfolded foldables and phones in landscape, the in-app update area in the bottom bar and the snackbars are offered the whole window width. A short message can then become a very long strip, with its text at one edge and its action far away at the other.

Both should stop growing at about 600 dp on wide windows and sit centred at the bottom, lined up with each other. On windows narrower than that they should keep using the full width as they do today, and an empty bottom bar should still take no height.

The bottom bar slot puts `host.InAppUpdateUi()` in a plain `Column` inside `ShrinkWithIme`, and `snackbarHostContent` calls `AppSnackbarHost(hostState)` directly. Neither place sets a width limit, so whatever these composables draw may grow as wide as the window. Material snackbars fill the width they are offered, and an update banner probably does the same. That is fine on a portrait phone, but on a tablet it separates a message from its button by most of the screen.

Both elements appear at the bottom of the same `Scaffold`, so I want one rule for both rather than two modifiers that can drift apart. I add a private composable, `BottomContentColumn`, and a private constant, `BottomContentMaxWidth`, set to `600.dp`. This is the usual breakpoint between compact and medium window widths, so portrait phones stay below it. The limit could instead go into `AppSnackbarHost` and `InAppUpdateUi` themselves, but other screens may use those, and the width of these slots is a decision for the main screen's layout.

The helper needs two layers. The material `Scaffold` places the bottom bar and the snackbar host from the start edge, so a width limit alone would leave a 600 dp block stuck to one side. The outer `Box` therefore takes the full width and centres its child with `Alignment.TopCenter`. The inner `Column` applies `widthIn(max = BottomContentMaxWidth)` and then `fillMaxWidth()`. The order matters: `widthIn` lowers the maximum first, and `fillMaxWidth` then fills that lowered maximum. In the reverse order the column would already be fixed to the window width, and the limit would have no effect.

Take a window 360 dp wide. Today the update area and the snackbar host are offered up to 360 dp, assuming `ShrinkWithIme` adds no horizontal padding. With the helper, `widthIn` leaves 360 dp alone and the column fills it, so the content gets the same maximum width and still starts at the start edge. In a window 1280 dp wide, the content is offered up to 1280 dp today. With the helper the column is 600 dp wide, which leaves 340 dp free on each side. A phone in landscape at 800 dp also gets the 600 dp column, with 100 dp on each side, and that is a visible change I intend.

Because the inner column fills its limited width, a child that only wraps its content stays at the start of the column, as it does in today's `Column`. Neither layer sets a minimum height, so when there is no update to show the helper measures zero height and the bar reserves no space. The full-width `Box` has no background and no pointer input, so its free sides neither paint over anything nor take touches. One consequence needs a look on a real tablet: if the update banner draws its own background, it becomes a centred block with the scaffold background beside it, and longer text may wrap onto an extra line.

I keep the helper inside `ShrinkWithIme`, exactly where the `Column` is now, so the update content still resizes with the keyboard. I expect `ShrinkWithIme` to affect only the height, but that still has to be checked. The comment above it should also mention the width behaviour. `MainScreen` passes `MainScreenComposables.appSetupContent` to `AppSetup`, and neither the name nor the type of that property changes. `snackbarHostContent` likewise keeps its signature and remains a shared lambda.

A Compose UI test can go through `snackbarHostContent`, since the helper is private. It should show a snackbar in a 360 dp container and check that the width offered is still 360 dp. It should then repeat this at 1280 dp and check that the content is at most 600 dp wide and centred. A case at exactly 600 dp pins the boundary, where the column fills the window and no side space remains. A last case without a message should confirm that the host has zero height.

@@ -2,11 +2,15 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.navigator.CurrentScreen
 import cafe.adriel.voyager.navigator.Navigator
 import com.norlazo.auth.ui.LoginErrorUi
@@ -18,6 +22,33 @@
 import com.norlazo.mobiletranslator.uicomponents.components.LocalScaffoldProvider
 import com.norlazo.mobiletranslator.uicomponents.util.SharedTransitionProvider
 import com.norlazo.mobiletranslator.uicomponents.util.ShrinkWithIme
+
+/**
+ * Width limit for the update area and the snackbars. Wider windows, such as tablets or phones in
+ * landscape, show them as a centred column of this width.
+ */
+private val BottomContentMaxWidth = 600.dp
+
+/**
+ * Lays out [content] in a column that fills narrow windows and stops growing at
+ * [BottomContentMaxWidth]. The outer Box always takes the full width, because the Scaffold places
+ * these slots from the start edge and would not centre a narrower column itself.
+ */
+@Composable
+private fun BottomContentColumn(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        Column(
+            modifier = Modifier
+                .widthIn(max = BottomContentMaxWidth)
+                .fillMaxWidth(),
+        ) {
+            content()
+        }
+    }
+}
 
 /**
  * Holds the composable lambdas for the main screen as shared singletons, so each call passes the
@@ -34,9 +65,10 @@
             scaffoldState = LocalScaffoldProvider.current,
             bottomBar = {
                 // The update host sits inside ShrinkWithIme, so it resizes as the keyboard opens
-                // and closes.
+                // and closes. On wide windows it stays a centred column instead of stretching from
+                // edge to edge.
                 ShrinkWithIme {
-                    Column {
+                    BottomContentColumn {
                         host.InAppUpdateUi()
                     }
                 }
@@ -55,7 +87,10 @@
     }
 
     val snackbarHostContent: @Composable (SnackbarHostState) -> Unit = { hostState ->
-        AppSnackbarHost(hostState)
+        // Same width limit as the update area, so both line up at the bottom of the screen.
+        BottomContentColumn {
+            AppSnackbarHost(hostState)
+        }
     }
 
     val navigatorContent: @Composable () -> Unit = {
